A connection object is good for one request only. Once disconnect() has been called, nothing in the class can open it again, and the object still counts itself as connected. Sending another request to the same URL means building a new object and repeating the logger, remote settings, request method and every request property.

Please add a public reconnect(boolean keepSettings) that opens a fresh connection to the same URL with the same construction arguments. With true, the method and properties already chosen apply again; with false, it starts like a new object. After disconnect(), the object must count as not connected.

Today the only route to a working connection is a constructor. Each one opens a socket handler for the URL, calls connect(), and then builds a request object and a response object against the connected handler. That sequence is written out three times and cannot be reached from anywhere else, so an object whose handler has been disconnected has no way back into service.

The state around it shows the same gap. connect() sets connected to true once handler.connect() returns, but disconnect() goes straight to its try block and never puts the flag back. A closed object therefore still claims to be connected. Any reopening logic needs that flag to be honest, because it has to know whether an old socket still needs closing first.

I know that the upload class in this package creates a connection with a URL and a logger, upper-cases and sets the method, sets a user-agent property and later disconnects. A second request to the same address has to go through all of that again on a new object. The information needed to spare it mostly passes through this class already, but only part of it is kept.

The method is kept: setRequestMethod stores the name in method and raises methodSet before forwarding to req. The properties are not: setRequestProperty only hands key and value to req. Since req has to be replaced for a new exchange, whatever it holds goes with it. So the class needs its own record of the properties, while the method can be repeated from the fields that exist.

I want one private routine, openExchange(), that opens the handler, connects, and builds the request and response. All three constructors call it, and so does reconnect(). The alternative is to leave the constructors alone and write the sequence a fourth time, but then the order that the class comment promises would have to be maintained in four places. With one routine the promise holds by construction, and the comment only needs to mention reconnect() as well.

There is one trap in merging the constructors. The first builds PHttpRequest and PHttpResponse with one argument, while the other two pass the logger, whatever its value. Choosing by testing logger against null would send a caller who passes a null logger to the one-argument forms. Those probably behave the same, but that would have to be checked in the other classes, and I would rather not depend on it. A small loggerGiven flag records which kind of constructor ran, so every present call reaches exactly the constructors it reaches now.

Another option is to keep the old request object and swap only the handler. I decide against it. The request and response objects probably carry progress of their own, such as headers already sent or a reply already parsed, and a second exchange on top of that could report the first reply again. Fresh objects avoid the question, and they are cheap compared with opening a socket.

For the properties I considered a table keyed by name, as a Hashtable import is already there. That would quietly decide that a repeated key replaces the earlier one, and it would lose the order. I do not want to guess how the request object treats a repeated key, so I record each call as a key and value pair in an ArrayList and replay the calls in sequence. Whatever a key set twice means on the first connection, it means on the next one too. A pair is recorded only after req has accepted it, so a property that is refused with an exception is not tried again.

The boolean argument exists because keeping everything is not always right. A caller sending a body of a different size may not want an old length property repeated, and setting it again could, depending on the request object, produce it twice. Passing false gives a clean start: the recorded properties are cleared, methodSet goes back to false, and getMethod() reports PUT as it does on a new object. That default now has a name, DEFAULT_METHOD, because it is needed in two places.

Take a connection made with a logger, on which the caller sets the method POST and the property user-agent with the value agent-1, and then calls disconnect(). Under the present lines connected is still true at that point, and the object is finished. Under the new lines connected is false; reconnect(true) opens a new handler, gives the new request the method POST and then the pair user-agent, agent-1. With reconnect(false) the new request receives neither, and the list of recorded pairs has size 0.

Take also a connection built with use_rm true, a timeout of 5000 and an interval of 100. The constructor stores these in fields, and connect() passes the timeout and interval to the handler when the flag is set. Because reconnect() goes through the same connect(), the new handler receives 5000 and 100 again without the caller repeating them. This holds for both values of keepSettings, since those are construction arguments and not request settings.

Failure needs care. If the new socket cannot be opened, the exception goes to the caller, as it does from a constructor. By then the old connection has been closed and connected is false, so a further reconnect() does not try to close it twice. Forgetting the settings happens only after the connection has succeeded, which means a failed reconnect(false) loses nothing and a later reconnect(true) still has the method and properties to repeat. In disconnect() I clear the flag before the handler is called, so an IOException that is swallowed there does not leave the object marked as connected.

Two limits belong in the method comment. A handler put in place through setHandler() is replaced, because reconnecting means a new handler for the URL, and the streams obtained earlier belong to the old socket and must be fetched again. The replay also gives the method first and the properties after it, even if the caller set them the other way round. That is probably harmless, but it is worth confirming against the request class.

A test should use a local server socket that accepts two connections and records the header text of each. It should check that the method and properties of the first request arrive again after reconnect(true), that they do not after reconnect(false), and that getMethod() then returns PUT. It should also check that reconnecting without a prior disconnect() closes the first socket, that connected is false after disconnect(), and that a reconnect refused because the server is down can be repeated successfully with the settings intact once the server is back.

@@ -12,18 +12,27 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Every constructor opens and connects the socket before building the request and response
- * objects, so those are always made against a handler that has already connected.
+ * objects, so those are always made against a handler that has already connected. reconnect()
+ * keeps to the same order when it prepares the object for another request.
  */
 public class PHttpURLConnection implements PHttpStatusCodes {
                
 	/** This will have the method name as a string e.g. POST */
-    private String method = "PUT";
+    private String method = DEFAULT_METHOD;
     private String CRLF = "\r\n";
+    /** true once the caller has chosen a method; reconnect() repeats the method only then */
     private boolean methodSet = false;
+    /** the method that is reported until the caller chooses one */
+    private static final String DEFAULT_METHOD = "PUT";
+    /** accepted setRequestProperty() calls in call order, each a String[] of key and value */
+    private ArrayList requestProps = new ArrayList();
+    /** true if the constructor took a logger argument, even when that argument was null */
+    private boolean loggerGiven = false;
     
     /** holds the URL to be connected to */
 	private URL url = null;
@@ -69,19 +78,14 @@
 							throws IOException, DKException
 	{
 		url = nurl; 
-		openSockConnection(url);
-		connect();
-	    req = new PHttpRequest(this); 
-		resp = new PHttpResponse(this);
+		openExchange();
 	}
 	
 	public PHttpURLConnection(URL nurl,dkLog logger) throws IOException, DKException {
 		url = nurl; 
 		this.logger=logger;
-		openSockConnection(url);
-		connect();
-		req=new PHttpRequest(this,logger);
-		resp=new PHttpResponse(this,logger);
+		loggerGiven=true;
+		openExchange();
 	}
 
 	/**
@@ -94,11 +98,25 @@
 		rm_timeout=timeout;
 		rm_interval=interval;
 		rm_flag=use_rm;
+		loggerGiven=true;
+		openExchange();
+	}
+
+	/**
+	 * Connects a new handler to the URL and then builds the request and response objects
+	 * against it. The previous objects, if any, are replaced only after the connect succeeds.
+	 */
+	private void openExchange() throws IOException, DKException {
 		openSockConnection(url);
 		connect();
-
-		req=new PHttpRequest(this,logger);
-		resp=new PHttpResponse(this,logger);
+		if (loggerGiven) {
+			req = new PHttpRequest(this,logger);
+			resp = new PHttpResponse(this,logger);
+		}
+		else {
+			req = new PHttpRequest(this);
+			resp = new PHttpResponse(this);
+		}
 	}
 
 	public URL getURL() {
@@ -136,11 +154,54 @@
 			handler.setRMtimeoutInfo(rm_timeout,rm_interval);
 		handler.connect();
 		// This is set only after handler.connect() returns. If that call throws, the constructor
-		// fails and connected stays false.
+		// or reconnect() fails and connected stays false.
 		connected = true;
 	}	
 	
+	/**
+	 * Opens a fresh connection to the same URL so that this object can carry another request.
+	 * A connection that is still open is closed first. The logger and the remote flag, timeout
+	 * and interval given to the constructor apply again.
+	 * Streams obtained earlier belong to the old socket and have to be fetched again, and a
+	 * handler set through setHandler() is replaced by a new one.
+	 * @param keepSettings true to repeat the request method and the request properties chosen
+	 *        so far, false to start without them like a newly built object
+	 * @exception IOException if the connection cannot be opened; the chosen settings are then
+	 *            still held, so the call can be repeated
+	 */
+	public void reconnect(boolean keepSettings) throws IOException, DKException {
+		if (connected)
+			disconnect();
+		is = null;
+		os = null;
+		openExchange();
+		// Settings are dropped only now, so a failed attempt does not lose them.
+		if (keepSettings)
+			repeatSettings();
+		else
+			forgetSettings();
+	}
+
+	/** hands the recorded method and properties to the current request object */
+	private void repeatSettings() throws IOException {
+		if (methodSet)
+			req.setRequestMethod(method);
+		for (int i = 0; i < requestProps.size(); i++) {
+			String[] prop = (String[]) requestProps.get(i);
+			req.setRequestProperty(prop[0], prop[1]);
+		}
+	}
+
+	/** returns the recorded method and properties to their initial state */
+	private void forgetSettings() {
+		method = DEFAULT_METHOD;
+		methodSet = false;
+		requestProps.clear();
+	}
+	
     public void disconnect() {
+		// Cleared first, so the object counts as closed even if the handler fails below.
+		connected = false;
 		// An IOException from the handler is not passed on. It is logged when a logger was given
 		// and dropped otherwise.
 		try {
@@ -176,13 +237,16 @@
     								throws IOException 
 	{
 		req.setRequestProperty(key, value);	
+		// Recorded only after req has accepted it. Repeated keys are all kept, so reconnect()
+		// can make the same calls in the same order.
+		requestProps.add(new String[] { key, value });
     }
     
     public void setRequestMethod(String meth)
     								throws IOException
 	{ 
-		// The name is kept here and also forwarded to req. getMethod() reports this field, which
-		// reads "PUT" until a method is set.
+		// The name is kept here for reconnect() and also forwarded to req. getMethod() reports
+		// this field, which reads "PUT" until a method is set.
 		method = meth;
 		methodSet = true;
 		req.setRequestMethod(meth);
